The message center only offers two ways to remove messages: one at a time through the long-press menu, or everything at once from the action bar. When one kind of message piles up, such as repeated traffic warnings, the user has to long-press and delete each one, or wipe unrelated messages too. The long-press menu should also let the user remove every message of the same type as the pressed one, with a confirmation first as for clearing all. The option should only appear when more than one message of that type is stored.

Today the activity has exactly two deletion paths. A long press on a row goes through onCreateContextMenu, which sets the row's title as the header and adds a single entry, "删除本条消息", with menu.add(String). onContextItemSelected records the event (28, 6, "删除"), resolves the row through getMessageFromMenu, calls InfoManager.INSTANCE.removeInfo(data.uuid) and then adapter.notifyDataSetChanged(). It never looks at which menu item was picked, because there has only ever been one. The other path is the action bar item R.id.action_recovery, which goes through confirmClearAll and the DeleteConfirmDialog and ends in InfoManager.INSTANCE.clear().

Between those two extremes there is nothing. The message types clearly differ in nature: onMessageClicked routes type 1 to QAQuestion, type 2, a traffic warning, to TrafficReport, types 3 and 4 to Information, and type 5 to the VPN revocation description. A traffic warning is the sort of message that can repeat many times, and getting rid of a batch of them means one long press and one menu tap per message, or clearing the questions and other messages along with them. A type-wide delete in the long-press menu fills that gap and fits naturally next to the existing single delete, since the pressed row already tells us which type the user means.

The first thing that has to change is how the context menu items are told apart. With two entries, onContextItemSelected can no longer assume every selection is the single delete. I give the items fixed ids through the four-argument menu.add(Menu.NONE, id, Menu.NONE, title), with two private constants for the single and the type-wide entry. Menu is already imported. These small ids cannot collide with android.R.id.home or R.id.action_recovery in onMenuItemSelected, which are resource ids, so the context items still fall through its default branch to the superclass as the comment there says, and reach onContextItemSelected as before.

I considered letting the type-wide choice open a dialog listing types, or putting a filter in the action bar, but both need new labels for types 3 and 4 that the code does not give, and a new menu resource. Anchoring the action on the pressed row avoids all of that: the user already sees an example of the kind they want gone. For the same reason I match on the exact type value rather than grouping 3 and 4 just because they open the same screen; nothing in the code says they are the same kind of message, and deleting more than the user expects is worse than deleting less.

The matching itself goes in a helper that walks InfoManager.INSTANCE.getInfos() and collects the UUIDs of messages with the given type into a new ArrayList, which needs an import. I collect first and remove afterwards on purpose. loadMessages sorts the returned list in place, which suggests it is probably InfoManager's own list, so calling removeInfo while iterating over it could throw a ConcurrentModificationException. getInfos can also return null, as loadMessages shows, so the helper returns an empty list in that case.

A second helper performs the removal: it fetches the UUIDs, calls removeInfo for each, and then calls notifyDataSetChanged on the adapter if it exists, mirroring what the single delete does. If removeInfo also notifies observers, update will call loadMessages in between; that is harmless, just a few extra reloads while the screen is in front.

The entry should only show up when it adds something. If the pressed message is the only one of its type, the type-wide delete would do exactly what "删除本条消息" does, behind an extra confirmation. So onCreateContextMenu counts the matches and only adds the second entry when the count is greater than one, and puts the count in the label so the user knows how much will go. The single entry is still added for every row that resolves to a message, and rows that do not resolve still get nothing.

Deleting many messages in one tap deserves the same care as clearing everything, so the type-wide choice opens a confirmation. The existing DeleteConfirmDialog is tied to clearing everything: its message is fixed, it calls InfoManager.INSTANCE.clear(), and it reports (28, 5) choices. Parameterising it would touch the analytics it sends, which a server may rely on, so I add a separate inner dialog class that takes the type and count, builds a ConfirmDialog the same way, and keeps the same button layout: positive labelled cancel, negative labelled delete, with BUTTON_NEGATIVE meaning delete. It only needs the click listener; cancelling does nothing and reports nothing.

In onContextItemSelected the recordEvent line stays first and unchanged, so it is still recorded for any context item, the new one included. That matches how it behaves today, where it is recorded before the item is even checked, and I send no new event values. After that the method branches on item.getItemId(): the single-delete id keeps the exact current body, the type-wide id opens the dialog and returns true, and anything else, or a row without a message, still goes to super.onContextItemSelected.

The dialog recomputes the matching UUIDs when the user confirms rather than reusing the ones counted when the menu was built. If a new message of that type arrives while the dialog is open, it goes too, which is what "all messages of this type" means; the number in the dialog text is the one counted when the entry was chosen, so it may be off by the new arrivals, which I accept. If the dialog opens with a count of zero because everything vanished in between, I simply do not show it.

An example: the store holds three type-2 messages and one type-1 message. Long-pressing one of the traffic warnings today shows only "删除本条消息"; removing all three takes three long presses. With the change the menu also shows "删除全部同类消息（3条）", the confirmation asks about those 3 messages, and choosing delete leaves just the type-1 message in the list. Long-pressing that remaining type-1 row shows only the single entry, since its count is 1.

Another case is a store with one type-3 and one type-4 message. Neither row gets the type-wide entry, because each type has a count of one, even though both open the Information screen. That follows from matching on the exact type value.

The header comment of the class says a long press offers a single delete, which stops being the whole truth, so it has to describe the new entry too, and the comment in onCreateContextMenu about the single delete entry needs the same fix.

A test should pin down that the second entry appears only when more than one message shares the pressed row's type, that its label carries that count, that choosing cancel or dismissing leaves the store untouched, that choosing delete removes exactly the messages of that type and no others, and that the single delete still removes just the pressed message and records the same event as before.

@@ -3,7 +3,8 @@
  * one, or clear all of them. The activity observes InfoManager only between onResume and onPause,
  * reloading the list on resume and on each change notification. Tapping an item updates it in
  * InfoManager and opens a screen chosen by the message type. A long press offers a single delete
- * through the context menu, and the action bar item asks for confirmation before clearing
+ * through the context menu and, when other messages share the pressed message's type, a confirmed
+ * delete of every message of that type; the action bar item asks for confirmation before clearing
  * everything.
  */
 package com.dalvolin.husubao.ui;
@@ -27,6 +28,7 @@
 import com.dalvolin.husubao.upload.UserActionManager;
 import com.dalvolin.husubao.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +42,11 @@
     private ListView messageList;
     private TextView emptyText;
     private MessageAdapter adapter;
+
+    /** 上下文菜单：删除本条消息 */
+    private static final int MENU_DELETE_ONE = 1;
+    /** 上下文菜单：删除全部同类消息 */
+    private static final int MENU_DELETE_TYPE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
-        // Only rows that resolve to a message get the header and the single delete entry;
+        // Only rows that resolve to a message get the header and the delete entries;
         // otherwise nothing is added.
         InformationData data = getMessageFromMenu(menuInfo);
         if (data != null) {
             menu.setHeaderTitle(data.title);
-            menu.add("删除本条消息");
+            menu.add(Menu.NONE, MENU_DELETE_ONE, Menu.NONE, "删除本条消息");
+            // The type-wide entry appears only when more than this one message has the type;
+            // otherwise it would do nothing the single delete does not.
+            int sameType = findSameType(data.type).size();
+            if (sameType > 1)
+                menu.add(Menu.NONE, MENU_DELETE_TYPE, Menu.NONE,
+                        "删除全部同类消息（" + sameType + "条）");
         }
     }
 
@@ -82,10 +95,16 @@
         UserActionManager.INSTANCE.recordEvent(28, 6, "删除");
         boolean result;
         InformationData data = getMessageFromMenu(item.getMenuInfo());
-        if (data != null) {
+        if (data != null && item.getItemId() == MENU_DELETE_ONE) {
             // The entry is removed by its UUID, and the adapter is told to redraw.
             InfoManager.INSTANCE.removeInfo(data.uuid);
             this.adapter.notifyDataSetChanged();
+            result = true;
+        } else if (data != null && item.getItemId() == MENU_DELETE_TYPE) {
+            // Removing every message of the type asks for confirmation first.
+            int count = findSameType(data.type).size();
+            if (count > 0)
+                new DeleteTypeConfirmDialog(data.type, count).showConfirm();
             result = true;
         } else {
             // Falls back to the default handling when the row has no message.
@@ -104,6 +123,31 @@
     private InformationData getMessageAt(int position) {
         // Returns null until loadMessages has created the adapter.
         return (this.adapter != null) ? (InformationData) this.adapter.getItem(position) : null;
+    }
+
+    /**
+     * Collects the UUIDs of all stored messages whose type equals the given one. The UUIDs are
+     * copied out so that removing them does not touch the list while it is being walked.
+     */
+    private List<UUID> findSameType(int type) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        List<InformationData> list = InfoManager.INSTANCE.getInfos();
+        if (list != null) {
+            for (InformationData info : list) {
+                if (info.type == type)
+                    uuids.add(info.uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /** Removes every stored message of the given type and tells the adapter to redraw. */
+    private void removeSameType(int type) {
+        List<UUID> uuids = findSameType(type);
+        for (UUID uuid : uuids)
+            InfoManager.INSTANCE.removeInfo(uuid);
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -268,6 +312,38 @@
 
     }
 
+    /** 删除全部同类消息的确认对话框 */
+    private class DeleteTypeConfirmDialog implements DialogInterface.OnClickListener {
+
+        private final int type;
+        private final int count;
+
+        DeleteTypeConfirmDialog(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
+        public void showConfirm() {
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(
+                    InformationCenter.this);
+            builder.setMessage("确定要删除这" + count + "条同类消息吗？");
+            // Same layout as the clear-all dialog: the negative button is the delete choice.
+            builder.setPositiveButton(R.string.cancel, this);
+            builder.setNegativeButton(R.string.delete, this);
+            ConfirmDialog dialog = builder.create();
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dlg, int whichButton) {
+            // The matching messages are looked up again here, so ones that arrived while the
+            // dialog was open are removed as well.
+            if (whichButton == DialogInterface.BUTTON_NEGATIVE)
+                removeSameType(type);
+        }
+
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Notifications from any other observable are ignored.
